An upgrade can lose or repeat migration steps. If a later step is listed before the one it follows, it is silently skipped, yet the store still ends on the new version, so the step never runs. If a step fails partway through a chain, the next launch starts again from the first step, over files already converted.

Select the whole chain whatever the list order; where several schemas start from the same version, the first listed wins. Record each finished step's target version in the store, so a later run resumes at the unfinished step. A successful run must still end on the new version.

Two weaknesses here come from the same idea, that a chain either runs from start to finish or not at all. selectMigrations makes a single pass over migrationSchemas, carrying currentVersion along, and takes a schema only if its fromVersion equals that value at the moment the pass reaches it. runMigrations then writes to the store only once, after the last selected step. The first habit can drop a step for good, and the second makes a failed upgrade start over.

The ordering case is the worse one because nothing signals it. Take a stored version of 1, the list [3→4, 1→3] and a new version of 4. The pass looks at 3→4 while currentVersion is 1 and passes over it, then takes 1→3 and sets currentVersion to 3, and the list is finished. Only 1→3 runs, yet the store is set to 4. On the next launch no schema starts from 4, so 3→4 is never run on those files. The existing comment even documents this selection, but I cannot think of a reason to want it: the versions already say which step follows which.

With the new lookup the same input behaves differently. I ask for the schema that starts from 1 and get 1→3, ask for the one that starts from 3 and get 3→4, then ask for 4 and get nothing, which ends the chain. Both steps are selected in version order, and the final write of 4 is now honest. For [1→3, 3→4] the result is the same two steps as today, and a stored version of 2 still selects nothing from either list.

Sorting by fromVersion before the existing pass would give the same chain with less code, and I considered it. It works only because the sort is stable and every schema moves upwards, though, and a reader has to work that out. Following each toVersion to the next fromVersion states the rule directly. The list is scanned again for every step, but a migration list is tiny, so a map of schemas by version would add nothing useful.

The loop in selectMigrations that rejects a schema whose fromVersion is not below its toVersion stays, and now does only that job. It has to finish before the chain is followed, because a schema such as 3→3 would otherwise be found again and again. With every schema checked first, each step strictly raises the version, so the walk over a finite list must stop. The check still covers schemas that would not be selected, with the same exception and message.

One ambiguity needs a rule. When two schemas start from the same version, the lookup takes the first one listed. Today the winner is the first one listed after the preceding step, which is usually the same but not always. From version 1 with [2→4, 1→2, 2→3], the present pass selects 1→2 and 2→3, while the new chain selects 1→2 and 2→4. A rule that depends only on the position among competing schemas is easier to explain, so I accept that difference and write it in the comment.

For resuming, suppose the store holds 1, the list is [1→3, 3→4], the new version is 4, and 3→4 throws. At present the store still holds 1, so the next run selects both and feeds files that are already at 3 through 1→3 again. If I write toVersion to the store once each step has finished, the store holds 3 after that failure and the next run selects only 3→4. The step that broke off is still repeated from its beginning, exactly as now; making a single step restartable is the schema's own concern.

The write at the end must remain. A stored version that matches no schema still has to move to the new one, and so does a chain that stops short of it. What a caller can notice is that the store may now rest at an intermediate version after a failure. The launch presenter subscribes to observeProgress, whose signature and documented final 100 on an exception do not change. Any other reader of the store that assumes only released versions appear there still has to be checked. The percentage after a resume probably spans just the remaining steps, since the plan is built afresh.

Tests should pin the selection through which schemas actually run: both list orders from version 1, a stored version of 2, and two schemas sharing a fromVersion. A failing second step should leave the store at 3, and a second subscription should then call only that step and finish with the store at 4. A schema that does not raise the version should run nothing and leave the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of migration schemas, starting from the version in the store, and streams the
- * overall percentage to a subscriber. Once every selected step has finished, it saves the new
- * version and completes the stream.
+ * overall percentage to a subscriber. The version in the store advances after each finished step,
+ * so an interrupted chain resumes at the step that did not finish. Once every selected step has
+ * finished, it saves the new version and completes the stream.
  */
 package document.migration
 
@@ -21,6 +22,9 @@
 	/**
 	 * The work starts on subscription and runs on the IO scheduler. Any exception, including a bad
 	 * schema, is turned into a final value of 100, and then the stream completes.
+	 *
+	 * Steps that finished before the exception stay recorded in the store, so the next
+	 * subscription continues with the step that failed.
 	 */
 	open fun observeProgress(): Flowable<Int> {
 		return Flowable.create<Int>({ runMigrations(it) }, BackpressureStrategy.LATEST)
@@ -29,24 +33,33 @@
 	}
 
 	/**
-	 * Schemas are chained in list order. For example, from version 1, [1→3, 3→4] selects both,
-	 * while [3→4, 1→3] selects only 1→3. A stored version of 2 selects neither.
+	 * Schemas are chained by version, whatever their order in the list. For example, from version
+	 * 1, both [1→3, 3→4] and [3→4, 1→3] select 1→3 and then 3→4. A stored version of 2 selects
+	 * neither. When several schemas start from the same version, the first one listed is used.
+	 *
+	 * All schemas are checked before the chain is followed. Each step then leads to a higher
+	 * version, so the chain always ends.
 	 */
 	private fun selectMigrations(oldVersion: Int): List<MigrationSchema> {
-		var currentVersion = oldVersion
-		val selectedSchemas = mutableListOf<MigrationSchema>()
 		for (migrationSchema in migrationSchemas) {
 			if (migrationSchema.fromVersion >= migrationSchema.toVersion) {
 				throw IllegalStateException(
 					"Wrong migration schema, toVersion must be always > than fromVersion."
 				)
 			}
-			if (currentVersion == migrationSchema.fromVersion) {
-				selectedSchemas.add(migrationSchema)
-				currentVersion = migrationSchema.toVersion
-			}
+		}
+
+		val selectedSchemas = mutableListOf<MigrationSchema>()
+		var nextSchema = findMigrationFrom(oldVersion)
+		while (nextSchema != null) {
+			selectedSchemas.add(nextSchema)
+			nextSchema = findMigrationFrom(nextSchema.toVersion)
 		}
 		return selectedSchemas
+	}
+
+	private fun findMigrationFrom(version: Int): MigrationSchema? {
+		return migrationSchemas.firstOrNull { it.fromVersion == version }
 	}
 
 	private fun runMigrations(emitter: FlowableEmitter<Int>) {
@@ -69,8 +82,11 @@
 			migrationNumber++
 			Logger.tag("FILE MIGRATION")
 				.info("Migration schema from version ${migrationSchema.fromVersion} to version ${migrationSchema.toVersion} completed.")
+			// If a later step fails, the next run starts from here and does not repeat this step.
+			migrationStore.version = migrationSchema.toVersion
 		}
-		// The new version is saved even when no schema matched.
+		// The new version is saved even when no schema matched, or when the chain stops short of
+		// it.
 		migrationStore.version = newMigrationSchemaVersion
 		emitter.onComplete()
 	}
